The current week's report in the history list can show today's live health index on the wrong day. Today's index is always written over the first report of the current week, whatever date that report has. If the band has no entry for today yet, the most recent earlier day loses its own score and ranking, and today does not appear at all. The week's average is then off too. The current week should show today's live index under today's date, and keep every other day's score. The average and date range should match the reports actually listed.

Today's index arrives as a HealthIndexModel and is kept in model. Each weekly result becomes a HistoryReportBean whose reports parseData stores from the last SDK entry to the first. Each report gets a time label formatted as MM/dd, plus its timestamp, score and ranking. When message 0 arrives and both the list and model are present, the handler takes list.get(0).getReports().get(0). It treats that report's score as "wrong" and model.mnHealthIndex as "right". It sets the week's average to the sum of all scores, minus the wrong one, plus the right one, divided by the report count. Then it writes the live score and model.mnLevel into that same first report. updataTodayHealthIndex has a smaller copy of the same idea: when the list is not empty, it sets only the score of that first report.

The weak point is the assumption behind get(0). It is the latest entry the SDK returned for the current week, and that is today only if the SDK already has a record for today. Nothing checks its date. When today's record is missing, for example early in the day or before a sync, the previous day's report is overwritten. Its label still says yesterday, its real score is gone, and there is no row for today. The average is skewed as well, because one real day was swapped for today's value instead of today being counted as an extra day.

Here is an example. The current week returns Monday 70, Tuesday 80 and Wednesday 90, it is Thursday, and the live index is 85. After the reversal the reports are Wednesday 90, Tuesday 80, Monday 70. Today the handler computes (240 − 90 + 85) / 3 = 78 and shows Wednesday as 85. With the fix, no report carries Thursday's label, so a Thursday report with 85 goes in front. The average becomes 325 / 4 = 81, and the range label now runs from Thursday to Monday.

When today's record does exist, the result should not change in effect. Take the reports Thursday 60, Wednesday 90, Tuesday 80, Monday 70 with a live index of 85. The current formula gives (300 − 60 + 85) / 4 = 81. Replacing Thursday's score and then summing gives 325 / 4 = 81 too. Integer division truncates in both, as parseData already does.

I want one routine that both call sites use, so the header refresh and message 0 cannot drift apart again. It works on list.get(0), the first week loaded and therefore the current one. It finds today's report by comparing sf.format(new Date()) with each report's time label, using the same MM/dd pattern parseData uses, and it builds sf itself if it is still null. The label is the only date the reports expose through calls this class already makes. Inside the current week an MM/dd label cannot collide with another year. I search all reports rather than only index 0, so today's entry is found even if the SDK ever hands back an order other than the one the reversal expects. That also keeps today from being added twice.

When no report matches, I create one the same way parseData does, through a HistoryReportBean instance because Report is an inner class. It gets today's label, the current time in seconds as its timestamp, and the live score and level. I put it at position 0, because the newest report comes first in this list. Either way I then sum all scores for the average instead of using the wrong/right arithmetic. That arithmetic only holds when a report is replaced, never when one is added. The range label is rebuilt exactly as parseData builds it: first and last labels joined by a hyphen, or a single label when there is only one report.

Message 0 fires after every week that loads. The routine stays harmless on repeated calls: after the first pass it finds today's report and only writes the same values again, and the average comes out the same. The call in message 0 stays after the request for the previous week, as the patch does now. In updataTodayHealthIndex the list is usually still empty on first load, because the header message arrives before any week does. The routine returns early in that case, as the old guard did. Now, though, a non-empty list also gets the ranking and average updated, not only the score.

Some things stay as they are. The handler still uses the same message numbers in the same order. Loading still chains one week back after every result. Older weeks are not touched, because only list.get(0) is changed. If the current week comes back null, the chain ends and no current-week bean exists to patch. That matches today's behaviour, and I leave it alone. The comments that say the first week gets "patched" need new wording, both on model and in updataTodayHealthIndex, and the note at the end of parseData should say that message 0 also applies today's index.

A test should pin down both cases. In the first, the current week lacks today: the week gains one report at the front with today's label and the live score, the earlier days keep their scores, and the average and range label cover the new count. In the second, today is present: no report is added, today's score and ranking are replaced, and the average equals the sum divided by the count. The test should also check that sending message 0 twice leaves the week unchanged after the first pass.

@@ -3,8 +3,9 @@
  * data one week at a time, going back in time through the Cling SDK wrappers. obtainHealthIndex
  * fetches today's model, and its success posts message 1 to handler, which fills the header and
  * requests the current week. Each week's result goes to parseData, which adds one
- * HistoryReportBean and posts message 0. That handler step asks for the previous week, so loading
- * chains until the SDK returns null, which posts message 98. Message 99 ends the refresh indicator
+ * HistoryReportBean and posts message 0. That handler step asks for the previous week and puts
+ * today's live index under today's date in the current week, so loading chains until the SDK
+ * returns null, which posts message 98. Message 99 ends the refresh indicator
  * and progress dialog after every weekly response.
  */
 package com.midazo.midazo.wristStrap.activity;
@@ -65,8 +66,8 @@
     private ArrayList<HistoryReportBean> list = new ArrayList<>();
     private SimpleDateFormat sf;
     /**
-     * Today's index from HealthIndexDetail; handler reads it to fill the header and to patch the
-     * first week's data.
+     * Today's index from HealthIndexDetail; handler reads it to fill the header and to put today's
+     * score into the first week's data.
      */
     private HealthIndexModel model;
     /**
@@ -191,23 +192,9 @@
                     healthReportsAdapter.notifyDataSetChanged();
                     //获取一周前的数据
                     obtainDayData(false, true);
-                    // The first week's first report is replaced with today's live index and the
-                    // average is recomputed. With scores 70, 80 and 90, a first score of 70 and a
-                    // live index of 85, the new average is (240 - 70 + 85) / 3 = 85. After the
-                    // first pass the first score already equals the live one, so later passes give
-                    // sum / count.
-                    if (list != null && list.size() > 0 && model!=null) {
-                        Long wrong = Long.parseLong(list.get(0).getReports().get(0).getScore());
-                        Long right = Long.parseLong(model.mnHealthIndex + "");
-                        Long a = 0l;
-                        for (HistoryReportBean.Report report:list.get(0).getReports()){
-                            a+=Long.parseLong(report.getScore());
-                        }
-                        list.get(0).setAv_score(((a-wrong+right)/list.get(0).getReports().size()) + "");
-                        list.get(0).getReports().get(0).setScore(model.mnHealthIndex + "");
-                        list.get(0).getReports().get(0).setRanking(model.mnLevel);
-                        healthReportsAdapter.notifyDataSetChanged();
-                    }
+                    // Today's live index goes into the first week on every pass; once it is in
+                    // place, later passes find today's report and only write the same values again.
+                    applyTodayIndex();
                     break;
                 case 1:
                     updataTodayHealthIndex();
@@ -236,11 +223,52 @@
         tv_heart_rate.setText(model.mnIndexHeartrate+"" + "/100");
         tv_sleep.setText(model.mnIndexSleep + "" + "/100");
         // On first load the list is still empty here, because the weeks arrive after this call;
-        // the first week is then patched in message 0.
-        if (list != null && list.size() > 0 && model!=null) {
-            list.get(0).getReports().get(0).setScore(model.mnHealthIndex + "");
-            healthReportsAdapter.notifyDataSetChanged();
-        }
+        // the first week then gets today's index in message 0.
+        applyTodayIndex();
+    }
+    /**
+     * 用当日健康指数更新本周报告
+     * The report labelled with today's date takes the live score and level; when the SDK has no
+     * report for today yet, one is put in front, so no earlier day is overwritten. The average and
+     * the range label are then recomputed from all reports of the week.
+     */
+    private void applyTodayIndex() {
+        if (list == null || list.size() == 0 || model == null) {
+            return;
+        }
+        if (sf == null) {
+            sf = new SimpleDateFormat("MM/dd");
+        }
+        HistoryReportBean week = list.get(0);
+        List<HistoryReportBean.Report> reports = week.getReports();
+        String today = sf.format(new Date());
+        HistoryReportBean.Report todayReport = null;
+        for (HistoryReportBean.Report report : reports) {
+            if (today.equals(report.getTime())) {
+                todayReport = report;
+                break;
+            }
+        }
+        if (todayReport == null) {
+            todayReport = new HistoryReportBean().new Report();
+            todayReport.setTime(today);
+            todayReport.setmTimestamp(System.currentTimeMillis() / 1000);
+            // The newest report comes first, as parseData stores them.
+            reports.add(0, todayReport);
+        }
+        todayReport.setScore(model.mnHealthIndex + "");
+        todayReport.setRanking(model.mnLevel);
+        long total_value = 0;
+        for (HistoryReportBean.Report report : reports) {
+            total_value += Long.parseLong(report.getScore());
+        }
+        week.setAv_score(total_value / reports.size() + "");
+        String time_quantum = reports.get(0).getTime();
+        if (reports.size() > 1) {
+            time_quantum = reports.get(0).getTime() + "-" + reports.get(reports.size() - 1).getTime();
+        }
+        week.setTime_quantum(time_quantum);
+        healthReportsAdapter.notifyDataSetChanged();
     }
     /**
      * 解析接口返回的数据
@@ -287,7 +315,8 @@
         bean.setAv_score(total_value / models.size() + "");
 
         list.add(bean);
-        // The adapter update and the request for the next week happen in handler message 0.
+        // The adapter update, today's live index and the request for the next week happen in
+        // handler message 0.
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessage(msg);
